The questions tab sends its request the moment its view is built. Hosts usually put this fragment as the second page of a pager, next to the comments page, and pagers build neighbouring pages in advance. So every product's questions are fetched when the details open, even if the user never opens that tab. The first request should wait until the page is actually shown, whether it is shown by a pager or by a host that hides and shows pages. Refresh and retry must keep requesting at once, and a page that is visible from the start must still load straight away.

Today initView does all the setup and finishes with a direct call to loadQuestions, which hands the host activity and tbId to QuestionPresenter.requestQuestions. Nothing checks whether the page is on screen, so the request goes out as soon as the view exists. The class header describes the same order: set up the adapter and click handler, then ask the presenter for data.

I know of at least one host that builds this fragment as the second page of a pager: it returns FragmentComments.newInstance(goodsId) for position 0 and FragmentGoodsQuestionList.newInstance(goodsId) otherwise. A pager with the default offscreen limit of one builds both pages when it appears. With two pages, opening the comments screen creates both fragments and runs both initView methods. The questions request is sent while the user is looking at page 0. If they never swipe, that network call and its parsing are wasted. This is a gap in this fragment's own loading policy, not in the presenter, so it belongs here.

To fix it I need to know when the page is really shown. The code suggests two signals. A pager built on FragmentPagerAdapter calls setUserVisibleHint(false) on pages it instantiates but does not show. It calls setUserVisibleHint(true) on the primary page in setPrimaryItem. A host that switches fragments with hide and show instead gets onHiddenChanged and isHidden. I treat the page as shown when getUserVisibleHint() is true and isHidden() is false. Neither signal is enough alone, and both come from the Fragment class that BaseMvpFragment probably extends, so no new dependency is needed.

The signals can arrive in any order relative to the view, so no single callback can own the first request. setUserVisibleHint(false) usually comes before attach, when activity is still null and the bound views do not exist. setUserVisibleHint(true) for the primary page can also come before initView. So I add one small gate, loadQuestionsIfShown. It returns unless the view is ready, no request has been sent for this view yet, the hint is true and the page is not hidden. initView, setUserVisibleHint(true) and onHiddenChanged(false) all call it, and whichever call finds every condition met sends the request.

This needs two flags. viewReady is set at the end of initView and cleared in onDestroyView. Without it, an early setUserVisibleHint(true) would call loadQuestions with a null activity and before swipeToLoadLayout is bound. questionsRequested stops the repeated visibility callbacks from sending more than one automatic request. Each swipe back to the tab calls setUserVisibleHint(true) again, and without the flag every swipe would refetch and flash the list.

I set questionsRequested inside loadQuestions itself, not only in the gate. Refresh and retry call loadQuestions directly and should stay that way: a user who pulls to refresh or taps retry is looking at the page and wants data now. Because loadQuestions records the request, a refresh that somehow happens before the page becomes visible also counts as the first request, and the later visibility callback does not duplicate it.

onDestroyView clears both flags. When a pager lets a page fall out of its offscreen window, the fragment may keep its instance while its view is destroyed and rebuilt. The rebuilt view starts over: initView calls showLoading and creates a fresh GoodsQEListAdapter(null). That view needs its own first request, or it would show the loading state forever. Resetting questionsRequested allows that. I clear the flags before calling super.onDestroyView, so nothing that runs during the base class teardown sees the view as ready after unbinding has started.

I considered the obvious alternative of checking getUserVisibleHint() inside initView and doing nothing else. That fails in exactly the pager case, because a page created off-screen never runs initView again when it becomes visible. Another alternative is lazy loading in onResume under the newer resume-only pager behaviour. That only works if every host uses that behaviour, and I cannot rely on that from this class. Combining the hint with the hidden state covers both kinds of host. It also degrades safely: under resume-only pagers the hint is never changed and keeps its default of true, so initView loads at once, just as today.

That default is the most important edge case. A host that neither changes the hint nor hides the fragment sees no difference: initView finds viewReady true, the hint true and isHidden false, and calls loadQuestions exactly where it does now. The existing test finds this fragment as a child of a panel, probably added directly rather than through a pager. It should keep passing, but I still have to check that it does not set the hint to false.

Take two hosts as examples. In the first, comments are on page 0 and questions on page 1 of a two-page pager. The questions fragment gets setUserVisibleHint(false), then onAttach, then initView. At present initView ends in loadQuestions and a request goes out immediately. With the gate, initView sets viewReady true, sees the hint false and returns. No request is made until the user swipes to page 1. setUserVisibleHint(true) then passes every check and sends exactly one request. Swiping away and back calls setUserVisibleHint(true) again, but questionsRequested is true, so nothing further is sent.

In the second, the host adds the fragment hidden and shows it later. onHiddenChanged(false) runs after initView, finds the view ready and sends the first request. If the host shows the fragment first and then calls hide and show repeatedly, only the first show triggers a request. Refresh remains available for fresher data.

onQuestionsLoaded needs no change. Its comment says it calls setRefreshing(false) without checking isRefreshing, so it also runs after the first load and after a retry. That is still true, because the first load now comes through the gate but arrives through the same callback. The activity field comment still lists initView, loadQuestions and the click handler as its readers, which also stays true, since the gate reads only the flags and the Fragment's own state. Two comments do become false: the class header, which says data is requested right after setup, and the initView comment, which says questions are requested when the page opens. I rewrite both, and I extend the loadQuestions Javadoc to say it records the request.

A test should pin down three things. First, with the hint set to false before the view is built, no request reaches the presenter. Second, setting the hint to true afterwards produces exactly one request, and setting it again produces none. Third, with default visibility the request goes out during initView as before. buildPresenter is protected, so a test can probably substitute a recording presenter. A further case should destroy and rebuild the view and check that the rebuilt view gets its own first request once shown. Refresh should still request on every pull, regardless of the flags.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's questions in a pull-to-refresh list inside GoodsDetailsCommentsActivity.
  * initView reads the product id from the arguments, shows the loading state, wires refresh and
- * retry to the request, and sets up the list adapter and its click handler before asking
- * QuestionPresenter for data. The presenter answers through onQuestionsLoaded, which hides
+ * retry to the request, and sets up the list adapter and its click handler. The first request to
+ * QuestionPresenter waits until the page is really shown: a pager changes the user visible hint,
+ * a host that swaps pages with hide and show changes the hidden state, and whichever of initView,
+ * setUserVisibleHint or onHiddenChanged finds the view ready and the page shown sends it. Refresh
+ * and retry always request at once. The presenter answers through onQuestionsLoaded, which hides
  * loading, stops refreshing and replaces the list items. A tap on an item's child view asks the
  * host to show the question detail.
  */
@@ -43,6 +46,16 @@
      */
     private GoodsDetailsCommentsActivity activity;
     private GoodsQEListAdapter questionAdapter;
+    /**
+     * True from the end of initView until onDestroyView, while the bound views and the host
+     * activity can be used for a request.
+     */
+    private boolean viewReady;
+    /**
+     * True once questions have been requested for the current view, whether by the first showing
+     * of the page or by refresh and retry; cleared with the view so a rebuilt view loads again.
+     */
+    private boolean questionsRequested;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -92,12 +105,43 @@
         activity = null;
     }
 
+    /**
+     * Pagers call this with false for pages built in advance and with true for the page that is
+     * shown; the first true after the view exists sends the first request.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadQuestionsIfShown();
+        }
+    }
+
+    /**
+     * Hosts that switch pages with hide and show reach the first request here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadQuestionsIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts from the loading state again, so it needs its own first request.
+        viewReady = false;
+        questionsRequested = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void initView(View view) {
         readArguments(getArguments());
         loadStatusView.showLoading();
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        // Questions are requested when the page opens and again on refresh or retry.
+        // Refresh and retry request at once; the first request waits until the page is shown.
         swipeToLoadLayout.setOnRefreshListener(() -> loadQuestions());
         loadStatusView.setRetryClickListener(v -> loadQuestions());
         questionAdapter = new GoodsQEListAdapter(null);
@@ -109,14 +153,32 @@
 
             activity.showQuestionDetail();
         });
+        viewReady = true;
+        loadQuestionsIfShown();
+    }
+
+    /**
+     * Sends the first request for the current view once the view is ready and the page is shown,
+     * that is the user visible hint is true and the fragment is not hidden. Hosts that change
+     * neither keep the default hint of true, so the request then goes out from initView.
+     */
+    private void loadQuestionsIfShown() {
+        if (!viewReady || questionsRequested) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
         loadQuestions();
     }
 
     /**
      * Passes the host activity field rather than getActivity(), together with tbId, which may be
-     * null if no argument was given.
+     * null if no argument was given. Records the request so that later showings of the page do
+     * not repeat it.
      */
     private void loadQuestions() {
+        questionsRequested = true;
         ((QuestionPresenter) getPresenter()).requestQuestions(activity, tbId);
     }
 
